The recorded-file adapter repeats itself in several places, and the copies can drift apart. The play and pause icon is chosen by two identical switch branches. The play button has an if/else whose two sides differ only in the value they store. The rename handler builds the target path three times. Each handler looks up the same list entry over and over. The rename and delete dialogs repeat the same creation steps. I want this code consolidated so each rule lives in one place. Behaviour must stay exactly the same: icons, logging, rename and delete results, dialog behaviour and callbacks.

In onBindViewHolder the switch on playMode has three arms. Arms 1 and 3 do the same thing. Each sets the play button image to play or pause by comparing the entry's id with playingId, and each logs a line of the form "case N <id>id=<playingId>". The only differences are the digit in the log text and whether the log call comes before or after setImageResource. Arm 2 always sets the play icon. Because the two arms are copies, any change to the pause rule has to be made twice. Forgetting one would make mode 1 and mode 3 disagree, contrary to the comment above the switch, which gives both modes one rule.

The same method calls recFiles.get(position) seven times for display alone: the icon choice, two logs and four text setters. The whole display is computed at bind time anyway, so I can read the entry once into a local RecFile and use it everywhere on the display path. I will stay out of the click listeners. They read recFiles.get(position) when the tap happens, not when the row is bound. The activity that uses this adapter sometimes swaps the list reference outright with adapter.recFiles = files. If a listener captured the bind-time entry, a tap arriving before the next rebind could send a different id to EzPlayerService than it does today.

I will fold arms 1 and 3 into one labelled case 1 / case 3. The log becomes "case " + playMode + " " + id. For playMode 3 and an entry with id 5 while playingId is 5, the current code logs "case 3 5id=5" and then sets pause. The merged arm sets pause and then logs "case 3 5id=5", so the text is the same. For playMode 1 it produces "case 1 5id=5", exactly as now. Only the relative order of the log call and the image call changes for mode 3, and nothing can observe that. The comparison recFile.getId()!=this.playingId is copied unchanged, so it still means exactly what it means now, whatever the boxing of the two sides. A switch with no default still leaves the icon alone for -1 or any other unknown mode.

The play button handler branches on the shared isPlaying flag. Both branches call startService with the same intent and then store the opposite value, true or false. That is one unconditional startService followed by isPlaying = !isPlaying. The field is a boxed Boolean, and the negation unboxes and reboxes it. It is never assigned null in this class, so this is safe. The comment above the if talks about "both branches", which will no longer be true, so I will rewrite it to say that every tap sends the row's id and flips the flag.

The rename confirmation builds RecordDirectory.recordPath + "/" + newName + ".wav" three times: for the new File, for the database path value and for setPath on the entry. The comment beside the second copy even admits that the copies must match by hand. I will compute the path once, as a newPath local, right after the empty-name check, and use it for all three. For newName "memo" every consumer then gets recordPath followed by "/memo.wav" from one expression instead of three identical ones. The comment about the stored path matching newFile turns into a statement that all three share that value. Within the same handler I also read the entry once. Nothing modifies the list between the empty-name check and the end of the handler, so the entry the handler reads is the same one it reads today.

The delete confirmation repeats the lookup too: recFiles.get(position) for the log, for DataSupport.delete and for the File path. Reading it once in a local before the log is safe, because the remove call comes only after all three uses. The log string still contains the literal "mList.get(position).getId()" label, which I keep as it is.

The larger repetition is in dialog creation. Both showRenameDialog and showDeleteDialog do the same three steps. They build an AlertDialog with R.style.dialog from context, install a dismiss listener and turn off cancel on outside touch. I will move these steps into a private method that takes the dismiss listener and returns the unshown dialog. Each caller still assigns the result to the shared dialog field, because the sure and no listeners read that field when they are clicked. The method does not show the dialog, because the delete flow must set its window animation before show(). Keeping show() in the callers also leaves the order of everything after it untouched: the metrics lookup, the system UI flags, setAttributes and setContentView. The rename side keeps its remark that only the sure button closes it.

I considered a larger helper that would also show the dialog and set its content view. The two flows differ after show(), though. Delete resizes the window to the real display metrics and enters immersive mode. Rename clears FLAG_ALT_FOCUSABLE_IM and forces the keyboard visible. A shared helper would need parameters for each of these and would read worse than the two short tails do now.

The order of the creation steps changes slightly for delete. Today it is create, set animations, setCanceledOnTouchOutside, setOnDismissListener, show. Afterwards it is create, setCanceledOnTouchOutside, setOnDismissListener, set animations, show. None of these calls depend on each other before show(), so the shown dialog is configured identically. For rename the listener and the outside-touch flag simply swap order, which is equally harmless.

None of this touches the public surface. Callers can still construct the adapter with two or three arguments, assign playingId, playMode, recFiles, selectedPosition and playPosition directly, and call setPlayingId, showRenameDialog, showDeleteDialog and shareRecord with a position. Event and empty callbacks fire at the same moments and in the same order, with the same arguments. The new method is private, and the locals are confined to their handlers.

A test should pin down icon selection. For playMode 1 and 3, the row whose id matches playingId gets pause and the others get play. For 2 every row gets play, and for -1 nothing is set. It should check that consecutive play-button taps alternate isPlaying and start the service every time. Rename should leave the file on disk, the database path and the entry's path all equal to the same recordPath + "/" + name + ".wav". Both dialogs should still refuse to close on outside touch, and the delete dialog's dismissal should still reset deleting so that a second delete can open.

@@ -142,36 +142,34 @@
         // The click listeners set below capture this bind-time position, so after the list
         // changes, rows must be rebound to keep taps pointing at the right entry.
         final MyHolder myHolder = (MyHolder)holder;
+        // The display is computed once per bind, so the entry is read once here; the click
+        // listeners below still read the list when the tap happens.
+        final RecFile recFile = recFiles.get(position);
         Log.e("mymode","mode"+this.playMode);
         // Modes 1 and 3 draw pause on the row whose id compares equal to playingId and play on the
         // others, and mode 2 draws play everywhere. Any other value, including the initial -1,
         // sets no icon, so a recycled holder keeps the image from its previous bind.
         switch (playMode){
             case 1:
+            case 3:
                 myHolder.playButton.setImageResource(
-                        (recFiles.get(position).getId()!=this.playingId)
+                        (recFile.getId()!=this.playingId)
                                 ?R.mipmap.play:R.mipmap.pause);
-                Log.e("asdsaddd","case 1 "+recFiles.get(position).getId()+ "id=" + playingId);
+                Log.e("asdsaddd","case " + playMode + " "+recFile.getId()+ "id=" + playingId);
                 break;
             case 2:
                 myHolder.playButton.setImageResource(R.mipmap.play);
-                Log.e("asdsaddd","case 2 "+recFiles.get(position).getId()+ "id=" + playingId);
-                break;
-            case 3:
-                Log.e("asdsaddd","case 3 "+recFiles.get(position).getId()+ "id=" + playingId);
-                myHolder.playButton.setImageResource(
-                        (recFiles.get(position).getId()!=this.playingId)
-                                ?R.mipmap.play:R.mipmap.pause);
+                Log.e("asdsaddd","case 2 "+recFile.getId()+ "id=" + playingId);
                 break;
         }
 
-        Log.e("position","mList.get(position).getId()=" + recFiles.get(position).getId() + "NowID=" + nowId);
+        Log.e("position","mList.get(position).getId()=" + recFile.getId() + "NowID=" + nowId);
 
         // 界面设置
-        myHolder.nameView.setText(recFiles.get(position).getName());
-        myHolder.timeView.setText(recFiles.get(position).getTime());
-        myHolder.sizeView.setText(recFiles.get(position).getSize());
-        myHolder.whenView.setText(recFiles.get(position).getWhen());
+        myHolder.nameView.setText(recFile.getName());
+        myHolder.timeView.setText(recFile.getTime());
+        myHolder.sizeView.setText(recFile.getSize());
+        myHolder.whenView.setText(recFile.getWhen());
 
         // A row tap reports name, position and id to the listener in that order, then starts the
         // service with the id. The service is started even when no listener is set.
@@ -204,15 +202,10 @@
                     eventListener.onNameSelected(recFiles.get(position).getName());
                 }
 
-                // isPlaying is one flag shared by all rows. Each tap flips it, and in both
-                // branches the service receives the same intent with this row's id.
-                if (!isPlaying) {
-                    myHolder.playButton.getContext().startService(intent);
-                    isPlaying = true;
-                }else {
-                    myHolder.playButton.getContext().startService(intent);
-                    isPlaying = false;
-                }
+                // isPlaying is one flag shared by all rows. Every tap sends the service the same
+                // intent with this row's id and then flips the flag.
+                myHolder.playButton.getContext().startService(intent);
+                isPlaying = !isPlaying;
             }
 
         });
@@ -263,14 +256,16 @@
                         return;
                     }
 
-                    File oldFile = new File(recFiles.get(position).getPath());
+                    final RecFile recFile = recFiles.get(position);
+                    // The new file always goes into RecordDirectory.recordPath with a ".wav" suffix,
+                    // whatever the old directory or extension was.
+                    String newPath = RecordDirectory.recordPath + "/" + newName + ".wav";
+                    File oldFile = new File(recFile.getPath());
                     // The database row and the list entry below are updated only once the file has
                     // moved: a missing file, a name another file already has, or a failed rename
                     // shows a toast and changes nothing.
                     if (oldFile.exists()) {
-                        // The new file always goes into RecordDirectory.recordPath with a ".wav" suffix,
-                        // whatever the old directory or extension was.
-                        File newFile = new File(RecordDirectory.recordPath + "/" + newName + ".wav");
+                        File newFile = new File(newPath);
                         if (newFile.exists() || !oldFile.renameTo(newFile)) {
                             Toast.makeText(context, R.string.name_cant_be_used, Toast.LENGTH_SHORT).show();
                             return;
@@ -282,21 +277,20 @@
                     // update database
                     ContentValues values = new ContentValues();
                     values.put("name", newName);
-                    // The stored path is built exactly like newFile above, so the database row,
-                    // the list entry and the file on disk all end up with the same path.
-                    values.put("path", RecordDirectory.recordPath + "/" + newName + ".wav");
+                    // The database row, the list entry and the file on disk all share newPath.
+                    values.put("path", newPath);
                     // The update is applied to the row whose id matches the entry's id.
-                    DataSupport.update(RecFile.class, values, recFiles.get(position).getId());
+                    DataSupport.update(RecFile.class, values, recFile.getId());
                     // update file array
-                    recFiles.get(position).setName(newName);
-                    recFiles.get(position).setPath(RecordDirectory.recordPath + "/" + newName + ".wav");//update file path
+                    recFile.setName(newName);
+                    recFile.setPath(newPath);//update file path
                     notifyDataSetChanged();
                 }
             });
             // Assigned to the shared field; the sure-button listener reads the field when it is
             // clicked, not when it is created.
-            dialog = new AlertDialog.Builder(context, R.style.dialog).create();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Touches outside the dialog do not close it; only the sure button dismisses it.
+            dialog = buildDialog(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     // Rebinds every row after any close, whether the rename succeeded, failed or
@@ -304,8 +298,6 @@
                     notifyDataSetChanged();
                 }
             });
-            // Touches outside the dialog do not close it; only the sure button dismisses it.
-            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             DisplayMetrics metrics = new DisplayMetrics();
             SdkEnv.c().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
@@ -318,6 +310,18 @@
             // default alert layout in the window.
             dialog.getWindow().setContentView(renameView);
         }
+    }
+
+    /**
+     * Creates a dialog in the shared style that ignores touches outside it and runs the given
+     * listener whenever it closes. The caller assigns it to the dialog field, applies any window
+     * settings and shows it.
+     */
+    private AlertDialog buildDialog(DialogInterface.OnDismissListener onDismissListener) {
+        AlertDialog newDialog = new AlertDialog.Builder(context, R.style.dialog).create();
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setOnDismissListener(onDismissListener);
+        return newDialog;
     }
 
     public final void showDeleteDialog(final int position) {
@@ -330,10 +334,11 @@
         deleteView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("jdfskdbf","position="+position+"mList.get(position).getId()"+recFiles.get(position).getId());
+                final RecFile recFile = recFiles.get(position);
+                Log.e("jdfskdbf","position="+position+"mList.get(position).getId()"+recFile.getId());
                 // The database row is deleted first, whether or not the file still exists.
-                DataSupport.delete(RecFile.class, recFiles.get(position).getId());
-                File file = new File(recFiles.get(position).getPath());
+                DataSupport.delete(RecFile.class, recFile.getId());
+                File file = new File(recFile.getPath());
                 if (file.exists()) {
                     file.delete();
                     // The saved-count preference is lowered only when the file existed, whatever
@@ -378,16 +383,14 @@
                 dialog.dismiss();
             }
         });
-        dialog = new AlertDialog.Builder(context, R.style.dialog).create();
-        // The animation style is set on the window before it is shown.
-        dialog.getWindow().setWindowAnimations(R.style.dialog_animation); //添加动画效果
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog = buildDialog(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 deleting = false;
             }
         });
+        // The animation style is set on the window before it is shown.
+        dialog.getWindow().setWindowAnimations(R.style.dialog_animation); //添加动画效果
         dialog.show();
 
         DisplayMetrics metrics = new DisplayMetrics();
